The dashboard only reads its figures when its view is created. After the user records a fee payment or an expense on another screen and comes back, the income, expense and balance labels, the monthly and yearly paid labels, the six-day chart and the account list still show the old numbers. If the fragment stays alive across midnight or a month change, the month bounds and day labels also go stale. The dashboard should reload everything whenever the user returns to it, without the menu grid's spacing or the chart's styling degrading over repeated returns.

Today onCreateView does all the work in one pass. It inflates and binds the layout, loads the user profile, builds a fresh Calendar to compute startMonth, endMonth, startYear and endYear, and sums totalIncome and totalExpense from the current month's first date up to new Date(). It then builds the grid items, attaches a GridLayoutManager, an ItemOffsetDecoration and the adapter, calls loadData, fetches at most five bank accounts and hands them to loadAccounts. onResume only calls super, and its own comment says so: nothing reloads on return, and values stay as computed in onCreateView.

The cause of the staleness is this split of responsibilities. Every figure on the screen is computed exactly once per view. The fragment is added to an adapter in MainFragment, so it probably lives inside a pager whose view survives while other activities are opened on top of it. When those activities record payments or expenses and finish, the view is not recreated, so the dashboard keeps showing the old figures. Time-based values age in the same way. The "now" used for the month-to-date totals is frozen at view creation, and so are the day labels from getBeforeDayFromToday and the month bounds.

The natural hook already exists. onResume runs after onCreateView on first display and again each time the host comes back to the foreground. So I move the data work into a refreshDashboard method that onResume calls, and keep in onCreateView only the setup that has to happen once per view. Hooking refresh into both places would compute everything twice on first display, and that is wasteful given how many queries the chart alone makes. Since onResume always follows view creation, calling it only from onResume covers the first display too.

The tricky part is separating the one-time setup from the per-refresh work. The grid's addItemDecoration is the clearest case. Each call adds another ItemOffsetDecoration, so calling it on every resume would stack the offsets and push the menu icons further apart each time. The decoration and both layout managers therefore move into onCreateView. loadAccounts currently sets its LinearLayoutManager every time it runs, so that line moves to onCreateView and loadAccounts only sets the adapter. Its signature stays the same.

The grid content itself depends on userProfile, which is passed both to Utility.addGridData and to NewDashboardMenuAdapter. A profile edited elsewhere could change which menu items apply, so I reload the profile inside refreshDashboard and rebuild the grid adapter there, in a small loadMenu helper, before loadData. The order within a refresh stays what it was: profile, bounds and totals, grid, loadData, accounts. loadData still runs after totalIncome and totalExpense are set, which its comment requires.

The chart needs the same split. Touch, fit-bars, pinch zoom, the blank Description, the x axis position, label count and text size, the disabled right axis, the left axis text size and the legend text size do not depend on any data. They go into configureBarChart, which runs once from onCreateView. setRecentDaysFlow keeps what changes between refreshes. It recomputes the six day labels and installs a new IndexAxisValueFormatter, because after midnight index 5 has to mean the new today. It also builds the two BarDataSets, sets the BarData, applies colours, value text size, bar width and the CustomPercentFormatter, and then animates, notifies and invalidates. setData replaces the previous BarData, so no old entries linger.

I considered animating only on the first display and skipping animateY on later refreshes. I keep the animation on every refresh, because the task does not ask to change how the chart appears. It also signals that the figures were just reloaded.

Two examples of the difference. Say the month so far has income 500 and expense 800. Under the current lines the balance shows 300 with the dr suffix. After the user records a payment of 400 elsewhere and returns, it still shows income 500 and balance 300 dr. Under the new lines, onResume recomputes totalIncome as 900 and totalExpense as 800. The difference of 100 is at least zero, so the balance shows 100 with the cr suffix, and today's green bar at x = 5 grows by 400. Second example: the view is created late on the last day of January and resumed the next morning. Today tvMonthlyPaid keeps summing between January's startMonth and endMonth. With refreshDashboard building a new Calendar each time, the bounds become February's, and the chart labels shift by one day.

Edge cases. requireActivity and requireContext are safe in onResume, because the fragment is attached by then. A view destroyed and recreated, for example when the pager recycles the page, goes through onCreateView again. The new chart and recycler views get their one-time configuration again, and the new view never sees a duplicate decoration. getExpenseEntries and getIncomeEntries are unchanged, so a zero-expense day is still left out and a zero-income day still gets a zero bar. Both due labels still come from getTodaysDueAmount. That now also reflects dues that changed while the user was away.

One limitation I accept. Switching tabs inside a pager does not call onResume on the fragment, so a refresh there would need visibility callbacks. I leave that out. Returning from another activity is the path where data usually changes, and this covers it.

Comments have to follow the code. The file header says figures are read only during view creation and not refreshed. That becomes a description of the once-per-view setup and the per-resume refresh. The totals field comment names onCreateView as where they are set, and that changes to refreshDashboard. The bounds comment gains a note that they are recomputed on each refresh. The onResume comment that says nothing is reloaded is replaced. The chart's x axis comment splits between the two methods, and the final notify comment now mentions the refresh.

For tests, I would pin down that resuming after a new fee payment changes incomeAmountTv and balanceAmountTv. Calling onResume twice must leave gridRecycleView with exactly one item decoration. The chart's x axis formatter should produce the labels for offsets -5 to 0 of the current day after a refresh. And the bar data should still have two data sets with income entries at x values 0 to 5.

Callers are unaffected. MainFragment still constructs the fragment with its no-argument constructor. The test that casts a found fragment to DashboardFragment still works. The bound view fields keep their names, so the ButterKnife binding class keeps compiling.

@@ -1,10 +1,13 @@
 /*
- * Builds the home dashboard each time its view is created. onCreateView works out this month's and
- * this year's time bounds and sums fee payments and expenses from the month's first day up to now.
- * It then fills a four-column menu grid and a list of at most five bank accounts, and calls
- * loadData to write the amount labels. loadData ends in setRecentDaysFlow, which draws a six-day
- * income and expense bar chart from per-day totals fetched through getAmount. Figures are read
- * only during view creation, so they are not refreshed until the view is created again.
+ * Builds the home dashboard. onCreateView inflates the layout and sets up, once per view, the parts
+ * that do not depend on stored figures: the four-column menu grid layout and spacing, the account
+ * list layout and the fixed styling of the bar chart. Every time the fragment resumes,
+ * refreshDashboard reloads the profile, works out this month's and this year's time bounds, sums
+ * fee payments and expenses from the month's first day up to now, rebuilds the menu grid and a
+ * list of at most five bank accounts, and calls loadData to write the amount labels. loadData ends
+ * in setRecentDaysFlow, which redraws a six-day income and expense bar chart from per-day totals
+ * fetched through getAmount. Because this runs on every resume, figures changed on other screens
+ * show up as soon as the user returns to the dashboard.
  */
 package com.obletia.fragment;
 
@@ -63,7 +66,7 @@
     @BindView(R.id.tvYearlyPaid) TextView tvYearlyPaid;
     @BindView(R.id.tvYearlyDue) TextView tvYearlyDue;
     /**
-     * Month-to-date totals set in onCreateView before loadData reads them; their difference gives
+     * Month-to-date totals set in refreshDashboard before loadData reads them; their difference gives
      * the balance label.
      */
     double totalIncome, totalExpense;
@@ -72,7 +75,8 @@
     List<BankAccount> bankAccountList;
     /**
      * Millisecond bounds of the current month and year from Utility, used for the monthly and
-     * yearly paid labels.
+     * yearly paid labels. They are recomputed on every refresh, so a month or year boundary crossed
+     * while the fragment stays alive is picked up on the next resume.
      */
     long startYear, endYear, startMonth, endMonth;
     @Override
@@ -80,8 +84,31 @@
         View view = inflater.inflate(R.layout.fragment_new_dashboard, container, false);
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        monthlyCollection.requestFocus();
+        // Layout managers and the item decoration are attached once per view; adding the
+        // decoration again on every refresh would stack the spacing between menu items.
+        gridRecycleView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.spacing);
+        gridRecycleView.addItemDecoration(itemDecoration);
+        accountsRecycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        configureBarChart();
+        // The figures themselves are filled in by onResume, which always follows view creation.
+        return view;
+    }
+
+    /**
+     * Reloads every figure on the dashboard, so payments, expenses and accounts recorded on other
+     * screens appear when the user returns here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    private void refreshDashboard() {
         userProfile = UserProfileService.getUserProfile(requireActivity().getApplicationContext());
-        monthlyCollection.requestFocus();
+        // A fresh calendar on each refresh keeps the bounds right after a month or year change.
         Calendar calendar = Calendar.getInstance();
         startMonth = Utility.getFirstDayOfMonth(calendar).getTime();
         endMonth = Utility.getLastDayOfMonth(calendar).getTime();
@@ -93,30 +120,21 @@
                 Utility.getCurrentMonthFirstDate().getTime(), new Date().getTime());
         totalExpense = ExpenseService.getTotalExpenseByDate(requireActivity(),
                 Utility.getCurrentMonthFirstDate().getTime(), new Date().getTime());
-        // The grid items depend on the loaded profile, which is passed both to the item builder
-        // and to the adapter.
-        gridModelList = Utility.addGridData(requireActivity(), userProfile);
-        NewDashboardMenuAdapter adapter = new NewDashboardMenuAdapter(requireActivity(), gridModelList, userProfile);
-        gridRecycleView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.spacing);
-        gridRecycleView.addItemDecoration(itemDecoration);
-        gridRecycleView.setAdapter(adapter);
+        loadMenu();
         // loadData must run after totalIncome and totalExpense are set, since it prints them
         // directly.
         loadData();
         // At most five accounts are requested for the dashboard list.
         bankAccountList = BankAccountService.getBankAccountsWithLimit(requireActivity(), 5);
         loadAccounts(bankAccountList);
-        return view;
-    }
-
-    /**
-     * Only calls super, so nothing is reloaded on returning to this screen; values stay as
-     * computed in onCreateView.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private void loadMenu() {
+        // The grid items depend on the loaded profile, which is passed both to the item builder
+        // and to the adapter, so the grid is rebuilt whenever the profile is reloaded.
+        gridModelList = Utility.addGridData(requireActivity(), userProfile);
+        NewDashboardMenuAdapter adapter = new NewDashboardMenuAdapter(requireActivity(), gridModelList, userProfile);
+        gridRecycleView.setAdapter(adapter);
     }
 
     private void loadData() {
@@ -139,14 +157,36 @@
     }
 
     private void loadAccounts(List<BankAccount> bankAccountList) {
+        // The layout manager is set once in onCreateView; each refresh only swaps the adapter.
         DashboardAccountAdapter adapter = new DashboardAccountAdapter(requireActivity(), bankAccountList);
-        accountsRecycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         accountsRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the chart styling that does not depend on the data. Called once per created view, so
+     * a refresh only swaps the entries and the day labels.
+     */
+    private void configureBarChart() {
+        barChart.setTouchEnabled(false);
+        barChart.setFitBars(true);
+        barChart.setPinchZoom(false);
+        Description description = new Description();
+        description.setText(" ");
+        barChart.setDescription(description);
+        XAxis xAxis = barChart.getXAxis();
+        // Six labels match the six x positions that setRecentDaysFlow fills.
+        xAxis.setLabelCount(6);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10f);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getAxisLeft().setTextSize(10f);
+        barChart.getLegend().setTextSize(12f);
     }
 
     private void setRecentDaysFlow() {
         // Labels for day offsets -5 to 0, so index 0 is five days ago and index 5 is today,
-        // matching the x values of the bar entries.
+        // matching the x values of the bar entries. They are rebuilt on every refresh so the
+        // window moves on after midnight.
         String[] days = {
                 Utility.getBeforeDayFromToday(-5),
                 Utility.getBeforeDayFromToday(-4),
@@ -155,20 +195,8 @@
                 Utility.getBeforeDayFromToday(-1),
                 Utility.getBeforeDayFromToday(0)
         };
-        barChart.setTouchEnabled(false);
-        barChart.setFitBars(true);
-        barChart.setPinchZoom(false);
-        Description description = new Description();
-        description.setText(" ");
-        barChart.setDescription(description);
-        XAxis xAxis = barChart.getXAxis();
-        // Six labels match the six x positions; IndexAxisValueFormatter maps x value i to days[i].
-        xAxis.setLabelCount(6);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(days));
-        xAxis.setTextSize(10f);
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getAxisLeft().setTextSize(10f);
+        // IndexAxisValueFormatter maps x value i to days[i].
+        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(days));
         BarDataSet incomeBarDataSet = new BarDataSet(getIncomeEntries(), getString(R.string.income));
         BarDataSet expenseBarDataSet = new BarDataSet(getExpenseEntries(), getString(R.string.expense));
         // Both data sets share x positions 0 to 5 inside one BarData.
@@ -177,12 +205,11 @@
         incomeBarDataSet.setColors(new int[]{ContextCompat.getColor(requireActivity(), R.color.colorGreen)});
         expenseBarDataSet.setColors(new int[]{ContextCompat.getColor(requireActivity(), R.color.colorRed)});
 
-        barChart.getLegend().setTextSize(12f);
         barChart.getBarData().setValueTextSize(10f);
         barData.setBarWidth(0.5f);
         barData.setValueFormatter(new CustomPercentFormatter());
         barChart.animateY(Utility.GRAPH_ANIMATION_SPEED);
-        // Notifies and invalidates so the chart redraws with the new data and styling.
+        // Notifies and invalidates so the chart redraws with the data of this refresh.
         barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
